The business profile detail screen gives no sign that a confirmed delete is under way. The delete button stays live until the server answers, so the user can confirm again and send the same request twice. Outcomes can also repeat: when the screen's view is rebuilt after an answer, the old error dialog appears again, or the success handling runs again. The button should be visibly locked while a delete is running and usable again after a failure. Only one request should run at a time, and each outcome should be handled exactly once.

The delete flow has no memory of its own at present. When the confirmation dialog returns RESULT_OK with the action "delete", onActivityResult calls viewModel.deleteBusinessProfile directly, and the only conditions on the way there are the checks of the result code, the data, the request code and the action string. Nothing records that a request has been sent, and nothing in that branch touches the button. Between the call and the answer, the screen therefore looks exactly as it did before the user confirmed.

That leaves two ways to send a duplicate. On a slow connection the user can tap delete and confirm a second time, because the first confirmation seems to have done nothing. Two confirmation dialogs opened by a quick double tap probably have the same effect, since each one delivers its own result here. The second request names a profile that the first may already have removed, so the server probably answers it with an error, and the user then sees a failure for a delete that worked.

The second problem lies in observeData. It observes _deleteBusinessProfileStatus and _errorResponseInfo directly with viewLifecycleOwner, and getView calls it each time a view is built. LiveData hands its current value to every new observer, while the view model comes from ViewModelProvider(this) and outlives the view. An answer that has already been handled is therefore delivered again to the observers of the next view.

A plain Boolean field in the fragment is the obvious first idea, but it is not enough. A configuration change creates a new fragment instance with the flag cleared while the request is still running. Saving the flag in the instance state has the opposite fault. After process death the flag would come back as true although the request died with the process, and the button would stay locked for good. The state needs the same lifetime as BusinessProfileViewModel, so I keep it in a small ViewModel of its own, DeleteProgress, taken from the same ViewModelProvider(this).

Ignoring answers that arrive when no delete is running would not fully cure the replay either. Suppose the first attempt fails, the user retries, and the view is rebuilt during the retry. A new direct observer would receive the old error while a delete really is running, and would take it for the answer to the retry. What has to be remembered is which emission has already been seen, and comparing values cannot do that, because two connection failures are both null.

MediatorLiveData solves exactly this. It keeps the last seen version for each source, so when it goes inactive and becomes active again, it passes on only emissions that are new. DeleteProgress holds one mediator called phase, and attachTo connects it to the two LiveData objects. The attached flag makes that happen once per DeleteProgress, because getView runs again for each view, and adding the same source with a different observer throws an IllegalArgumentException. Both view models live in the same store, so the sources stay valid for as long as the mediator does.

The phases are IDLE, RUNNING, SUCCEEDED, FAILED and DELETED. SUCCEEDED and FAILED mean that an outcome has arrived but the screen has not acted on it. Acting on SUCCEEDED moves the phase to DELETED, and acting on FAILED moves it back to IDLE. Only IDLE accepts a delete, so a profile that is already gone cannot be deleted again if the user somehow gets back to this screen.

Take a connection failure as an example: _errorResponseInfo emits null. Under the present lines showConnectionErrorDialog runs, and after a rotation that rebuilds the view it runs a second time, because the new observer receives the same null. Under the new lines the null turns RUNNING into FAILED, onDeleteFailed sets IDLE and shows the dialog, and the rebuilt view receives IDLE. That view enables the button and shows nothing else.

Now take two confirmations in a row, both with the action "delete". At present deleteBusinessProfile is called twice. In the new flow the first start() finds IDLE, sets RUNNING and returns true, so the request goes out. The second start() finds RUNNING and returns false, so the branch is skipped. The check sits at the point where the request is sent and not only on the button, because a disabled view stops touches but does nothing about a dialog that is already open.

The order of calls matters in two places. start() sets RUNNING before deleteBusinessProfile is called, so an error that the view model reports synchronously still arrives after RUNNING and unlocks the button. In the two handlers the phase moves on before the dialog or openHome runs, so the outcome counts as handled even if one of those calls tears the view down. Setting a LiveData value inside its own observer is safe, because LiveData then dispatches the new value once the current callback returns.

A null value from _deleteBusinessProfileStatus is ignored today, and it should still show no message. It must not leave the button locked, however, so a null that arrives during RUNNING returns the phase to IDLE. If the view model uses null to reset the status before each request, the lock would be released early, and the screen would be no worse off than it is now. Whether it does so still has to be checked in BusinessProfileViewModel.

The visible part is deliberately small. The phase observer disables btnDelete and halves its alpha in every phase except IDLE. A progress indicator would need room in the layout and probably new resources, and the dimmed button already shows that the tap has been taken. The observer can use btnDelete safely, because LiveData delivers only once the view lifecycle is started, by which time onViewCreated has run.

For other code nothing changes in how the screen is opened or what a successful delete does. BusinessCorporateListFragment still opens it with newInstance(businessProfile), and an existing UI test that clicks R.id.btn_delete meets an enabled button in the IDLE phase. On success the member-detail event is still posted first, then the profile is removed from UserManager, and then home opens. DeleteProgress has to be a public nested class, because the default ViewModelProvider factory creates it by reflection.

Tests should pin down the phase logic first, since it can run without a screen. A second start() must return false until a failure has been handled, and a null error must lead to FAILED. On the screen, the button should be disabled after a confirmation and enabled after a failure, and recreating the view after a failure should show no second dialog. The most valuable case is fail, retry, then recreate the view during the retry: the phase must still be RUNNING.

@@ -3,7 +3,9 @@
  * user delete it after confirming. The view model is created and observed in getView, before the
  * layout is inflated, and initView then binds the profile to the views. Tapping delete opens a
  * confirmation dialog aimed back at this fragment. A RESULT_OK with action "delete" triggers the
- * view model's delete call, whose LiveData results are handled in observeData.
+ * view model's delete call. DeleteProgress turns the LiveData results of that call into a phase,
+ * and observeData shows the phase: the delete button is locked while a request is running, and
+ * each outcome is handled once.
  */
 package com.galvedex.ryde.mvvm.ui.businessprofile
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quarano.ryde.R
 import com.galvedex.ryde.data.UserManager
@@ -48,10 +52,72 @@
     private lateinit var viewModel: BusinessProfileViewModel
 
     /**
+     * Comes from the same ViewModelProvider as viewModel, so a running delete and its phase
+     * outlive the view together.
+     */
+    private lateinit var deleteProgress: DeleteProgress
+
+    /**
      * Request code given to the confirmation dialog and matched in onActivityResult to recognise
      * its result.
      */
     val DELETE_BUSINESS_PROFILE = 1101
+
+    /**
+     * SUCCEEDED and FAILED are outcomes the screen has not handled yet. Handling them leads to
+     * DELETED and IDLE. Only IDLE accepts a delete.
+     */
+    enum class DeletePhase { IDLE, RUNNING, SUCCEEDED, FAILED, DELETED }
+
+    /**
+     * Keeps the phase of the delete flow. The mediator remembers which results it has already
+     * seen, so a rebuilt view does not receive an old result again.
+     */
+    class DeleteProgress : ViewModel() {
+
+        val phase = MediatorLiveData<DeletePhase>()
+
+        private var attached = false
+
+        init {
+            phase.value = DeletePhase.IDLE
+        }
+
+        fun attachTo(source: BusinessProfileViewModel) {
+
+            // getView runs once per view, but the sources may be added only once.
+            if (attached) {
+                return
+            }
+            attached = true
+
+            // Any non-null value counts as a successful delete. A null value only ends the
+            // running request.
+            phase.addSource(source._deleteBusinessProfileStatus, Observer { status ->
+                if (status != null) {
+                    phase.value = DeletePhase.SUCCEEDED
+                } else if (phase.value == DeletePhase.RUNNING) {
+                    phase.value = DeletePhase.IDLE
+                }
+            })
+
+            phase.addSource(source._errorResponseInfo, Observer {
+                phase.value = DeletePhase.FAILED
+            })
+        }
+
+        /**
+         * Moves IDLE to RUNNING. In any other phase it changes nothing and returns false.
+         */
+        fun start(): Boolean {
+            if (phase.value != DeletePhase.IDLE) {
+                return false
+            }
+            phase.value = DeletePhase.RUNNING
+            return true
+        }
+
+    }
 
     companion object {
 
@@ -82,6 +148,8 @@
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.viewModel = ViewModelProvider(this).get(BusinessProfileViewModel::class.java)
+        this.deleteProgress = ViewModelProvider(this).get(DeleteProgress::class.java)
+        deleteProgress.attachTo(viewModel)
         observeData()
         return inflater!!.inflate(R.layout.fragment_business_corporate_detail, container, false)
     }
@@ -93,38 +161,51 @@
 
     fun observeData() {
 
-        // Any non-null value counts as a successful delete. The member-detail refresh event is
-        // posted, the profile is removed from UserManager by its companyId, and only then is home
-        // opened.
-        viewModel._deleteBusinessProfileStatus.observe(viewLifecycleOwner, Observer {
-
-            if (it != null) {
-
-                EventBus.getDefault().post(Event.RequestMemberDetailEvent())
-
-                UserManager.getInstance().removeBusinessProfile(businessProfile!!.companyId)
-
-                mActivity!!.openHome()
-
+        deleteProgress.phase.observe(viewLifecycleOwner, Observer { phase ->
+
+            // The delete button is locked and dimmed in every phase that refuses a new delete.
+            val canDelete = phase == DeletePhase.IDLE
+            btnDelete?.isEnabled = canDelete
+            btnDelete?.alpha = if (canDelete) 1f else 0.5f
+
+            when (phase) {
+                DeletePhase.SUCCEEDED -> onProfileDeleted()
+                DeletePhase.FAILED -> onDeleteFailed()
+                else -> {
+                }
             }
 
         })
 
-        // A non-null value is shown as a server error, while a null value is treated as a
-        // connection failure.
-        viewModel._errorResponseInfo.observe(viewLifecycleOwner, Observer {
-
-            if (it != null) {
-
-                showErrorDialog(it)
-
-            } else {
-
-                showConnectionErrorDialog()
-
-            }
-
-        })
+    }
+
+    // The member-detail refresh event is posted, the profile is removed from UserManager by its
+    // companyId, and only then is home opened. The phase moves on first, so this runs only once.
+    private fun onProfileDeleted() {
+
+        deleteProgress.phase.value = DeletePhase.DELETED
+
+        EventBus.getDefault().post(Event.RequestMemberDetailEvent())
+
+        UserManager.getInstance().removeBusinessProfile(businessProfile!!.companyId)
+
+        mActivity!!.openHome()
+
+    }
+
+    // A non-null value is shown as a server error, while a null value is treated as a connection
+    // failure. Going back to IDLE lets the user try again.
+    private fun onDeleteFailed() {
+
+        deleteProgress.phase.value = DeletePhase.IDLE
+
+        val error = viewModel._errorResponseInfo.value
+
+        if (error != null) {
+            showErrorDialog(error)
+        } else {
+            showConnectionErrorDialog()
+        }
 
     }
 
@@ -214,11 +295,12 @@
 
                     // String?.equals is null-safe in Kotlin, so a missing "action" extra simply
                     // does not match.
-                    if (action.equals("delete")) {
+                    // start() refuses a second confirmation while a delete is still running.
+                    if (action.equals("delete") && deleteProgress.start()) {
 
                         // Sends the shown profile's email, companyId and profileType. The outcome
-                        // arrives later through the observers set up in observeData, not as a
-                        // return value.
+                        // arrives through the phase observed in observeData, not as a return
+                        // value.
                         viewModel.deleteBusinessProfile(
                             mActivity!!, businessProfile!!.businessEmail,
                             businessProfile!!.companyId, businessProfile!!.profileType)
